The offline map screen can start downloads but can do little else with them. A tapped city always shows "开始下载", even when its map is already fully downloaded or is downloading right now. Downloads cannot be paused or resumed from the local list. A map with a newer version on the server gives no sign of it, and there is no way to update it. Paused and failed downloads both show as "等待中". Users should be able to pause, resume, retry and update their local maps from this screen, and each row should show the map's real state.

Today the activity offers two interactions. Tapping a city in city_list_view calls mOffline.start with that record's cityID. It then toasts "开始下载" and refreshes the local list, whatever the device already holds for that city. Long-pressing a row in localmaplist asks for confirmation and removes the map. Nothing else is wired up. A plain tap on a local row does nothing, and the labels built in updateLocalList know only three outcomes. FINISHED becomes "已下载" and DOWNLOADING becomes "下载中" with the ratio. Everything else becomes "等待中" with the ratio.

That fallback is where the display goes wrong. A download the user or the SDK has suspended is not waiting, and neither is one that stopped on a network, IO or checksum error. The row still reads "等待中 30%", so the user has no reason to act and no way to act. A finished map whose element carries the update flag looks exactly like an up-to-date one, so the user never learns there is anything to fetch.

The city tap misleads in the same way. If the city is already FINISHED, calling start is pointless, yet the toast still says a download has begun. If it is already DOWNLOADING, the user gets the same false message. The SDK's start, pause and update calls report whether they took effect, and the present code ignores that result, so a refused start still reads as success.

So I want three things. First, each local row should describe its real state: paused, failed, finished with an update waiting, or waiting. Second, a tap on a local row should do the obvious next step for that state. Third, a city tap should look at what is already on the device before it starts anything.

For the labels I am moving the state text out of the loop into a small describeState method that switches on element.status. FINISHED gives "已下载", or "已下载（有更新）" when element.update is set. DOWNLOADING keeps "下载中 " plus the ratio. SUSPENDED gives "已暂停 " plus the ratio. The SDK's error statuses (eOLDSMd5Error, eOLDSNetError, eOLDSIOError, eOLDSWifiError and eOLDSMissData) give "下载失败，点击重试". The default stays "等待中 " plus the ratio, so WAITING, UNDEFINED and the installing state read as before. The status values are static final ints on MKOLUpdateElement, so a switch compiles, and it reads better than a growing if-else chain inside the loop. The loop then just appends cityName, two spaces and describeState(element) to localNames. The comment about "every other status reads as waiting" is no longer true in the loop, so the explanation moves to the new method's javadoc in its corrected form.

Take a concrete row. Suppose Beijing is SUSPENDED at ratio 30. Today the row reads "北京  等待中 30%". With the new lines it reads "北京  已暂停 30%", and tapping it resumes the download. A finished Shanghai map with update set to true reads "上海  已下载" today and "上海  已下载（有更新）" afterwards. Tapping it offers the update.

For the tap on a local row I add an OnItemClickListener on localmaplist that hands localList.get(position) to onLocalMapTapped. This depends on the invariant the file already keeps: localList and localNames are filled in the same loop, row for row, so the tap position and the long-press position both map to the right element. The long-press handler returns true, so a long press never also fires the new click. The decision itself is simple. A DOWNLOADING element is paused with mOffline.pause. A FINISHED element with the update flag gets a confirmation dialog, and without the flag gets a short "已是最新" toast. Every other state (waiting, suspended or failed) goes to mOffline.start, which is how the SDK resumes or retries a download. Each branch that changes something ends with updateLocalList, like the existing delete path. The state callback probably refreshes again shortly after, which does no harm.

For the city tap I pull the body into downloadCity(record). It asks mOffline.getUpdateInfo for that cityID, which gives null for a city the device has never seen. If the city is FINISHED, it either offers the update or toasts that the city is already downloaded, and it does not call start. If the city is DOWNLOADING, it toasts that the download is already running. Otherwise it calls start and toasts "开始下载" only when start returns true, and "下载失败" when it does not. Then it refreshes as before. For an untouched city, tapping now behaves exactly as it does today, as long as the SDK accepts the start. For a city already finished and current, the tap now toasts "<city>已下载" and does not call start, where today it calls start and claims a download began.

Both the city tap and the local-row tap need the update confirmation, so it lives in one confirmUpdate method. It builds the dialog in the same style as the delete confirmation: the "提示" title, a positive button, and "取消" with a null listener. It calls mOffline.update with the element's cityID and toasts according to the boolean result. Keeping one copy means the two entry points cannot drift apart in wording or behaviour.

I considered hanging pause and resume off the long-press dialog as extra buttons, since that dialog already exists. But long press is established here as the destructive gesture, and mixing "pause" next to "删除" invites mistakes. A plain tap is the natural place for the harmless actions. I also considered a toggle that only pauses and resumes. That would leave failed downloads and pending updates with no action, and those two cases are why the labels need to change in the first place.

There are a few edge cases. A row can change state between the refresh that drew it and the tap, for example when a download finishes in between. In that case onLocalMapTapped acts on a slightly stale element. Calling start on a just-finished map or pause on a just-finished download is harmless in the SDK, and the refresh afterwards corrects the label. The update flag is only consulted for FINISHED elements, since an update only makes sense for a complete map. The installing status goes to the default waiting label, and tapping it calls start. That is probably a no-op during installation, but it should be checked on a device. The delete flow, formatSize, the empty-state hint and onDestroy stay as they are.

The comments need to follow. The file header says the state callback, a city tap, a deletion and the end of onCreate call updateLocalList, and that index alignment serves the long press. Both statements widen: a city tap that starts a download, a tap or deletion on a local map, and an accepted update now refresh too, and alignment serves taps as well. The class javadoc gains the tap actions. The localList field comment mentions that both gestures find their record by position.

A test should pin down describeState for each status group, including the update flag on a finished map and the default for UNDEFINED. It should check that onLocalMapTapped calls pause for DOWNLOADING, start for SUSPENDED and for an error status, and neither for a current FINISHED map. It should also check that downloadCity does not call start when getUpdateInfo reports FINISHED or DOWNLOADING, and does call it when getUpdateInfo returns null. Finally, a tap after a deletion should still hit the element at the same row, since the refresh rebuilds both lists together.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities offered for offline map download and the maps already stored on the device.
  * MKOfflineMap is created and initialised in onCreate and destroyed in onDestroy. Its state
- * callback, a city tap, a deletion and the end of onCreate all call updateLocalList. That method
- * reloads the local records and rebuilds the names shown by localAdapter. localList and localNames
- * are kept index-aligned, so a long-press position maps to the record behind that row.
+ * callback, a city tap that starts a download, a tap or deletion on a local map, an accepted update
+ * and the end of onCreate all call updateLocalList. That method reloads the local records and
+ * rebuilds the names shown by localAdapter. localList and localNames are kept index-aligned, so a
+ * tap or long-press position maps to the record behind that row.
  */
 package com.tallatro.mockgps;
 
@@ -30,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Offline maps: the SDK's city list (tap downloads) and the local maps with their state (long
- * press removes one).
+ * Offline maps: the SDK's city list (tap downloads) and the local maps with their state (tap
+ * pauses, resumes, retries or updates one; long press removes one).
  */
 public class OfflineMapActivity extends AppCompatActivity {
 
@@ -46,7 +47,8 @@
      */
     List<MKOLSearchRecord> cityList;
     /**
-     * Replaced on each refresh and kept in step with localNames, row for row.
+     * Replaced on each refresh and kept in step with localNames, row for row, so both a tap and a
+     * long press on localmaplist find their record by position.
      */
     List<MKOLUpdateElement> localList = new ArrayList<>();
     /**
@@ -86,11 +88,14 @@
         city_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts the download for the tapped city. The refresh right after shows the city
-                // once the SDK lists it.
-                mOffline.start(cityList.get(position).cityID);
-                CommonUtils.showToast("开始下载");
-                updateLocalList();
+                downloadCity(cityList.get(position));
+            }
+        });
+
+        localmaplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLocalMapTapped(localList.get(position));
             }
         });
 
@@ -138,17 +143,7 @@
         localList = mOffline.getAllUpdateInfo();
         localNames.clear();
         for (MKOLUpdateElement element : localList) {
-            String state;
-            // Finished reads as downloaded, and downloading shows its percent, e.g. "下载中 45%".
-            // Every other status reads as waiting, with its percent.
-            if (element.status == MKOLUpdateElement.FINISHED) {
-                state = "已下载";
-            } else if (element.status == MKOLUpdateElement.DOWNLOADING) {
-                state = "下载中 " + element.ratio + "%";
-            } else {
-                state = "等待中 " + element.ratio + "%";
-            }
-            localNames.add(element.cityName + "  " + state);
+            localNames.add(element.cityName + "  " + describeState(element));
         }
         localAdapter.notifyDataSetChanged();
         // The empty-state hint shows only when no local map record exists.
@@ -164,6 +159,101 @@
             return String.format(Locale.US, "%.1fKB", size / 1024.0);
         }
         return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Starts the download of a city from the SDK list, unless the device already holds or is
+     * already fetching it. A finished map with a newer version on the server is offered an update
+     * instead. The refresh after a start shows the city once the SDK lists it.
+     */
+    private void downloadCity(MKOLSearchRecord record) {
+        MKOLUpdateElement existing = mOffline.getUpdateInfo(record.cityID);
+        if (existing != null && existing.status == MKOLUpdateElement.FINISHED) {
+            if (existing.update) {
+                confirmUpdate(existing);
+            } else {
+                CommonUtils.showToast(record.cityName + "已下载");
+            }
+            return;
+        }
+        if (existing != null && existing.status == MKOLUpdateElement.DOWNLOADING) {
+            CommonUtils.showToast(record.cityName + "正在下载");
+            return;
+        }
+        // Covers a city not yet listed locally as well as a waiting, paused or failed one.
+        if (mOffline.start(record.cityID)) {
+            CommonUtils.showToast("开始下载");
+        } else {
+            CommonUtils.showToast("下载失败");
+        }
+        updateLocalList();
+    }
+
+    /**
+     * A tap on a local map pauses a running download, resumes a waiting, paused or failed one, and
+     * offers the update for a finished map the server has a newer version of.
+     */
+    private void onLocalMapTapped(MKOLUpdateElement element) {
+        if (element.status == MKOLUpdateElement.DOWNLOADING) {
+            if (mOffline.pause(element.cityID)) {
+                CommonUtils.showToast("已暂停");
+            }
+        } else if (element.status == MKOLUpdateElement.FINISHED) {
+            if (element.update) {
+                confirmUpdate(element);
+            } else {
+                CommonUtils.showToast(element.cityName + "已是最新");
+            }
+            return;
+        } else if (mOffline.start(element.cityID)) {
+            CommonUtils.showToast("继续下载");
+        } else {
+            CommonUtils.showToast("下载失败");
+        }
+        updateLocalList();
+    }
+
+    private void confirmUpdate(final MKOLUpdateElement element) {
+        new AlertDialog.Builder(OfflineMapActivity.this)
+                .setTitle("提示")
+                .setMessage(element.cityName + "的离线地图有新版本，是否更新？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOffline.update(element.cityID)) {
+                            CommonUtils.showToast("开始更新");
+                        } else {
+                            CommonUtils.showToast("更新失败");
+                        }
+                        updateLocalList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finished reads as downloaded, with a note when the server has a newer version. Downloading
+     * and paused show their percent, e.g. "下载中 45%". The SDK's error states read as failed, and
+     * every other status reads as waiting, with its percent.
+     */
+    private String describeState(MKOLUpdateElement element) {
+        switch (element.status) {
+            case MKOLUpdateElement.FINISHED:
+                return element.update ? "已下载（有更新）" : "已下载";
+            case MKOLUpdateElement.DOWNLOADING:
+                return "下载中 " + element.ratio + "%";
+            case MKOLUpdateElement.SUSPENDED:
+                return "已暂停 " + element.ratio + "%";
+            case MKOLUpdateElement.eOLDSMd5Error:
+            case MKOLUpdateElement.eOLDSNetError:
+            case MKOLUpdateElement.eOLDSIOError:
+            case MKOLUpdateElement.eOLDSWifiError:
+            case MKOLUpdateElement.eOLDSMissData:
+                return "下载失败，点击重试";
+            default:
+                return "等待中 " + element.ratio + "%";
+        }
     }
 
     @Override
